The bare-panel rule tests for Record Control feed the reader exactly one message per stream, always cut into 4-byte reads. They never check that messages arriving back to back are each acted on, or that a message survives being cut at any other point. Every length and record number they use also has a high byte of 0 or 1. A reader that loses its place between messages, or that misreads a two-byte field, would pass all of them. The rule tests should cover streams of several messages cut at every offset, and two-byte fields across their range.

The rule tests at the end of the class build a bare RCPanel whose RecordClient talks to the test. They then hand the panel's RCMessageReader a ByteArrayInputStream through `read(RCPanel, int...)`. That stream gives at most 4 bytes per read and always reports 0 available. Each call builds a fresh reader, runs it on the test thread until the stream ends, and then the test inspects the status frame, the number field, the system message area or the dialogs. Every call carries exactly one message: one K message from `k`, one system message, one append offer or one upload offer.

The network does not hand REC's output over one message at a time. A single TCP read can carry the tail of one K message and the head of the next, or stop between the two length bytes of a system message. The reader's work is to keep its place across such cuts. The present tests cover only one fixed cut size of 4 on single messages. With that size a 15-byte K message always arrives as 4, 4, 4 and 3, so no read ever straddles two messages. A reader that, for example, throws away whatever is left in its buffer after finishing a message would pass every current test.

The two-byte fields are thin in the same way. The only system message is `0x7e, 0, 5, "hello"`, so the length's high byte is always 0. A reader that ignores that byte, or treats the low byte as signed, would go unnoticed for any text of 128 characters or more. The record number is always 400, from bytes 1 and 144 through `k`. That value does exercise a low byte with the top bit set. But it is the only value ever checked, and nothing tries a high byte other than 1.

I want the cut size to become a parameter rather than a second copy of the stream class. So `read(RCPanel, int...)` keeps its signature and its 4-byte behaviour, and now delegates to a new `readInParts(RCPanel, int part, int...)` whose anonymous stream caps each read at `part`. An overload `read(RCPanel, int, int...)` would be ambiguous with the existing varargs method, so the new helper needs its own name. Existing callers, test 8's `k` and test 9's offers, get exactly the bytes and the 4-byte parts they get today. The doc comment on `read` has to be reworded, because the "at most 4 bytes per read and reports 0 available" description moves to the new helper.

Building streams by hand as int arrays, as test 8 does, gets unreadable once several messages are joined. So I add three small builders. `kMessage(code, number)` puts the code in byte 1 and the number's high and low bytes in bytes 4 and 5, which is the layout `k` already uses. `systemMessage(text)` writes 0x7e, the length high byte first, then the characters. `cat` joins arrays. `k` becomes `read(p, kMessage(code, 400))`, which produces the identical 15 bytes, so its comment about 1 × 256 + 144 stays true. `systemMessage("hello")` gives exactly the array test 8 sends inline. I leave test 8's inline bytes alone so that it keeps showing the wire format literally.

Test 10 is the centre of the change. For each cut size in 1, 2, 3, 4, 5, 7, 15, 16, 17, 18 and 64, it sends one stream: K code 3 with number 400, then a system message "cut every N", then K code 5 with number 400 + N. Take N = 1. The stream is 15 + 3 + 11 + 15 = 44 bytes, delivered one byte per read. With N = 15, the first read is exactly the first K message and nothing more. With N = 16, the first read is that K message plus the 0x7e of the next. With N = 17, the cut falls between the two length bytes. With N = 18, the cut falls right after them. With N = 64 the whole stream comes in one read.

In every case, the test asserts the system message text, the status "THE RECORDER HAS NOT RECEIVED A SLIDE", and the number 400 + N. Each iteration uses a different text and number, so a stale value from the previous round cannot pass. The first K message's own effect is overwritten, but any misparse of it would throw the reader off for everything after it, so it is covered indirectly.

I end the stream with code 5 rather than 4, and use code 5 in the other new tests too. Test 8 confirms the number after a run of codes that ends in 5. I know that K code 5 sets the number field when `showRecordNotTime` is true, and I do not want to rely on what the other codes do to the number. Test 8 flips that static flag and resets it only at its end. The new tests set it the same way but reset it in a finally block, so a failure does not leave the time display switched off for later tests.

Test 11 walks the record number through 1, 127, 128, 255, 256, 400, 4095, 12345 and 32767, one K message each. 4095 is 15 × 256 + 255, and 12345 is 48 × 256 + 57, so both bytes carry real values in different combinations. 32767 is the largest value where neither a signed nor an unsigned reading of a two-byte field can disagree. I stop there on purpose: what REC sends above that is not something this file pins down. The present test would accept a reader that always put 1 in the high byte. This one would not.

Test 12 sends system messages of 128, 255, 256, 300 and 1000 characters, each followed by a K message whose number is the length. Take 255. The length bytes are 0 and 255, so a signed low byte would give −1. Take 256. The bytes are 1 and 0, and a reader that looked only at the low byte would take an empty text. In both cases the following K message would then be misread. So the test checks that the whole text arrives and also that the number after it equals the length. That second check is the real proof that the reader consumed exactly the announced bytes. The text cycles through the alphabet so that a dropped or repeated stretch shows up in the comparison.

Test 13 covers the offers. The upload offer uses a length of 0, 5 before "a.nwr". The append offer's bytes are 0x4e, 0, 3 and then five characters. I do not want to assume how the reader frames that one, so the append offer always goes last in a stream, just as it stands alone in test 9. The stream is UPLOAD then APPEND, and both dialogs must come up with "a.nwr". They are answered in the opposite order, CANCEL on the append and then OK on the upload, and the commands must be 16 then 17.

That ordering shows each dialog sends its own reply when answered, rather than replying in arrival order. It also shows the reader went on to the append offer while the upload dialog was still open. Then, with `MISTC.outerFrame.offline` set, two upload offers in one stream must give two 18s. Test 9 checks only one. Here I reset the flag in a finally block so that a failing read cannot leave MISTC offline.

To share the offer bytes, test 9's local arrays become static `APPEND` and `UPLOAD` constants, and test 9 keeps its local names pointing at them. Its behaviour does not change. I keep the field types of `rcUploadMessage` and `rcAlertMessage` out of the new test by holding them as Frame, which is what `answer` takes anyway.

Every new test calls `bare()`, which accepts on port 44460 and closes the listener after the one accept, just as tests 8 and 9 do. Running it once per test is therefore safe. The tests come after job7, which hides this MISTC's windows, but test 9 already shows that new dialogs from a bare panel appear and can be answered at that point. The header comment now describes tests 8 to 13 and what the later ones add. No existing assertion is loosened, and the shared helpers that other test classes use are untouched.

@@ -4,9 +4,10 @@
  * master client in two ways: a UDP peer that acks MISTC's datagrams, and the TCP feed that
  * supplies REC's data. The @BeforeAll method sets up the static fields in order: users file,
  * FCServer, REC, feed, UDP peer, MISTC, then the listener messages that bring up the RC panel.
- * Tests are ordered because later jobs reuse the recording that job1 leaves in recs. Tests 8 and 9
+ * Tests are ordered because later jobs reuse the recording that job1 leaves in recs. Tests 8 to 13
  * bypass REC by feeding bytes into a bare RCPanel's reader and reading back the commands it
- * writes.
+ * writes. Tests 10, 12 and 13 put several messages into one stream, and test 10 cuts that stream
+ * into parts of every size from 1 byte up.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -449,15 +450,20 @@
 	static InputStream toRec;
 
 	/**
-	 * Runs the reader on the test thread over a fixed byte list. The stream gives at most 4 bytes
-	 * per read and reports 0 available, so a 15-byte K message arrives as 4, 4, 4 and 3 bytes. The
-	 * test continues once run returns.
-	 */
-	static void read(RCPanel p, int... b) {
+	 * Runs the reader on the test thread over a fixed byte list in parts of 4 bytes, so a 15-byte
+	 * K message arrives as 4, 4, 4 and 3 bytes. The test continues once run returns.
+	 */
+	static void read(RCPanel p, int... b) { readInParts(p, 4, b); }
+
+	/**
+	 * As read, but the stream gives at most part bytes per read and reports 0 available, so the
+	 * cuts fall wherever part puts them: inside a message or between two.
+	 */
+	static void readInParts(RCPanel p, int part, int... b) {
 		byte[] m = new byte[b.length];
 		for (int i = 0; i < m.length; i++) m[i] = (byte) b[i];
 		InputStream inParts = new ByteArrayInputStream(m) {	// as the network may: a few bytes at a time
-			public synchronized int read(byte[] to, int at, int n) { return super.read(to, at, Math.min(n, 4)); }
+			public synchronized int read(byte[] to, int at, int n) { return super.read(to, at, Math.min(n, part)); }
 			public synchronized int available() { return 0; }
 		};
 		p.msgReader = new RCMessageReader(MISTC.outerFrame, new BufferedInputStream(inParts), p.currentMessageNumber, p.statusFrame, p);
@@ -479,7 +485,38 @@
 	 * Bytes 4 and 5 are 1 and 144, which gives 1 × 256 + 144 = 400, the number the rule test
 	 * expects.
 	 */
-	static void k(RCPanel p, int code) { read(p, 'K', code, 0, 0, 1, 144, 0, 0, 0, 0, 0, 0, 0, 0, 0); } // record 400
+	static void k(RCPanel p, int code) { read(p, kMessage(code, 400)); } // record 400
+
+	/** A 15-byte K message: the code in byte 1, the record number's high and low bytes in 4 and 5. */
+	static int[] kMessage(int code, int number) {
+		return new int[] {'K', code, 0, 0, number >> 8, number & 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	}
+
+	/** A system message: 0x7e, the text's length in two bytes, high first, then the (ASCII) text. */
+	static int[] systemMessage(String text) {
+		int[] m = new int[3 + text.length()];
+		m[0] = 0x7e;
+		m[1] = text.length() >> 8;
+		m[2] = text.length() & 0xff;
+		for (int i = 0; i < text.length(); i++) m[3 + i] = text.charAt(i);
+		return m;
+	}
+
+	/** The messages one after another, as one stream. */
+	static int[] cat(int[]... messages) {
+		int n = 0;
+		for (int[] m : messages) n += m.length;
+		int[] all = new int[n];
+		n = 0;
+		for (int[] m : messages) {
+			System.arraycopy(m, 0, all, n, m.length);
+			n += m.length;
+		}
+		return all;
+	}
+
+	/** An append offer and an upload offer, both for a.nwr. */
+	static final int[] APPEND = {0x4e, 0, 3, 'a', '.', 'n', 'w', 'r'}, UPLOAD = {0x7a, 0, 5, 'a', '.', 'n', 'w', 'r'};
 
 	@Test @Order(8)
 	void ruleKMessagesCarryTheRecordNumberAndTheStatus() throws Exception {
@@ -506,7 +543,7 @@
 	@Test @Order(9)
 	void ruleAppendAndUploadReplies() throws Exception {
 		RCPanel p = bare();
-		int[] append = {0x4e, 0, 3, 'a', '.', 'n', 'w', 'r'}, upload = {0x7a, 0, 5, 'a', '.', 'n', 'w', 'r'};
+		int[] append = APPEND, upload = UPLOAD;
 		for (String button : new String[] {"OK", "CANCEL"}) {
 			read(p, append);
 			assertNotNull(find(p.msgReader.rcAlertMessage, JLabel.class, "a.nwr"));
@@ -538,8 +575,86 @@
 		assertEquals(18, command()); // no question
 	}
 
+	@Test @Order(10)
+	void ruleMessagesOneAfterAnotherAreEachActedOnWhereverTheStreamIsCut() throws Exception {
+		RCPanel p = bare();
+		RCPanel.showRecordNotTime = true;
+		try {
+			// 15 ends a read exactly at the first message's end, 16 one byte past it, 17 between
+			// the two length bytes, 18 right after them; 1 and 64 are one byte and all at once.
+			for (int part : new int[] {1, 2, 3, 4, 5, 7, 15, 16, 17, 18, 64}) {
+				String said = "cut every " + part;
+				readInParts(p, part, cat(kMessage(3, 400), systemMessage(said), kMessage(5, 400 + part)));
+				assertEquals(said, MISTC.outerFrame.fcPanels.systemMessages.getText());
+				assertEquals("THE RECORDER HAS NOT RECEIVED A SLIDE", p.statusFrame.holdText, said);
+				assertEquals("" + (400 + part), p.currentMessageNumber.getText(), said);
+			}
+		} finally {
+			RCPanel.showRecordNotTime = false;
+		}
+	}
+
+	@Test @Order(11)
+	void ruleRecordNumberTakesBothBytes() throws Exception {
+		RCPanel p = bare();
+		RCPanel.showRecordNotTime = true;
+		try {
+			// 400 is the only number the K rule test checks; these put other values in both
+			// bytes, 0 in the high byte included.
+			for (int number : new int[] {1, 127, 128, 255, 256, 400, 4095, 12345, 32767}) {
+				read(p, kMessage(5, number));
+				assertEquals("" + number, p.currentMessageNumber.getText());
+			}
+		} finally {
+			RCPanel.showRecordNotTime = false;
+		}
+	}
+
+	@Test @Order(12)
+	void ruleSystemMessageLengthTakesBothBytes() throws Exception {
+		RCPanel p = bare();
+		RCPanel.showRecordNotTime = true;
+		try {
+			for (int length : new int[] {128, 255, 256, 300, 1000}) {
+				StringBuilder t = new StringBuilder();
+				for (int i = 0; i < length; i++) t.append((char) ('a' + i % 26));
+				// The K message after the text comes through only if the reader took exactly
+				// length bytes of text.
+				read(p, cat(systemMessage(t.toString()), kMessage(5, length)));
+				assertEquals(t.toString(), MISTC.outerFrame.fcPanels.systemMessages.getText());
+				assertEquals("" + length, p.currentMessageNumber.getText());
+			}
+		} finally {
+			RCPanel.showRecordNotTime = false;
+		}
+	}
+
 	static String read(String name) {
 		// A log that does not exist yet reads as "", so callers polling with until keep waiting.
 		try { return new String(Files.readAllBytes(new File(dir, name).toPath())); } catch (IOException e) { return ""; }
 	}
+
+	@Test @Order(13)
+	void ruleUploadAndAppendOffersInOneStreamAreAnsweredEachOnItsOwn() throws Exception {
+		RCPanel p = bare();
+		// The append offer comes last, as it stands alone in the reply rule test.
+		read(p, cat(UPLOAD, APPEND));
+		Frame offer = p.msgReader.rcUploadMessage, alert = p.msgReader.rcAlertMessage;
+		assertNotNull(find(offer, JLabel.class, "a.nwr"));
+		assertNotNull(find(alert, JLabel.class, "a.nwr"));
+		// Answered in the opposite order to their arrival: each answer sends its own command.
+		answer(alert, "CANCEL");
+		assertEquals(16, command());
+		answer(offer, "OK");
+		assertEquals(17, command());
+		// While offline, each of two upload offers gets command 18 and no dialog.
+		MISTC.outerFrame.offline = true;
+		try {
+			read(p, cat(UPLOAD, UPLOAD));
+		} finally {
+			MISTC.outerFrame.offline = false;
+		}
+		assertEquals(18, command());
+		assertEquals(18, command());
+	}
 }
